When usage access is already granted at the moment AppOpsUsageTrigger starts, its listener hears nothing, because only later changes are reported. A component that begins work on a grant therefore stays idle for a user who granted access earlier, until that user revokes and grants again. Whoever creates the trigger should be able to ask that a grant already in place be reported on every start, once per start and on the starting thread. Missing access at start should stay silent. Triggers created the way they are today must keep reporting only later changes.

The trigger is built around differences. start() first copies the current mode into usageGranted and only then registers with AppOpsManager, and onOpChanged() calls the listener only if a fresh reading differs from the stored one. The comment in start() says outright that a grant which already exists is not reported as a change. That is deliberate, but it leaves a listener with no way to learn from this class that access was there from the beginning.

Take a device where access was granted before the trigger starts. Today start() stores true and registers. If a callback then arrives and still reads true, compareAndSet(false, true) fails because true is stored, and the listener stays silent. It first hears something when access is revoked, and that call carries false. For a consumer that treats the call with true as its signal to begin, that order is useless: the user who has already done the right thing is the one who gets no signal.

I don't want to change this for everyone. ApplicationTriggerFactory builds the trigger with a context and a listener, and an unexpected call during start() could set off work there that does not happen now. So the behaviour becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which keeps that call compiling and keeps its results. A setter would also work, but it would raise the question of what happens when it is flipped while watching is under way; a final field avoids that.

The existing comparison already does nearly everything the option needs. If start() seeds false instead of the real mode and then runs the same check that onOpChanged() runs, an existing grant looks like a flip from false to true and is reported through the normal path. With access granted and the option on, the stored value goes false, the check reads true, compareAndSet(false, true) succeeds, and the listener gets true once. A later callback that reads true again finds true stored and says nothing. With access missing, the check reads false, compareAndSet(true, false) fails against the stored false, and nothing is reported, which is right because the listener has no earlier grant to take back.

Order matters in start(). I run the check after startWatchingMode rather than before it. Once the object is registered, a change that lands around the check has a callback to carry it, so the initial report does not open a window of its own in which a revoke goes unseen. It also means a listener that reacts to the first report by calling stop() acts on a trigger that is already registered, instead of having the registration happen behind its back afterwards.

Running the check from start() does mean that two threads can be in it together, since app op callbacks probably arrive on a thread other than the one calling start(). compareAndSet alone prevents a double report, but not a stale one: start() could read true, a callback could then read false and find nothing to flip, and start() would go on to store and report true. Making the shared method synchronized keeps the reading, the comparison and the listener call together, so reports also come out in order. The cost is that the listener runs while the trigger's monitor is held. For triggers built the old way only callbacks ever take that monitor, so start() gains no new waiting there.

The header comment says that stop() resets the stored value to false, and start() seeds it afresh in any case, so with the option on each start that finds access granted reports it again. I think that is the sensible meaning for something restarted from scratch, but a caller would notice it, so it belongs in the constructor's documentation. The listener's documentation should also say that this report comes on the thread that calls start(), before start() returns. The file header needs a sentence too, because its account of start() covers only the default case.

Tests should fix both modes. With the two-argument constructor and access allowed, start() makes no listener call, and a following callback that reads a revoked mode gives exactly one call with false. With the option on and access allowed, start() gives exactly one call with true, a repeated callback adds none, and a stop() followed by start() gives a second call with true. With the option on and access denied, start() is silent and a later grant is reported once.

One more case is worth pinning: when AppOpsManager is null, start() should remain a no-op with the option on. Both the seeding and the check sit inside the existing null guard, so nothing is reported there.

@@ -3,7 +3,9 @@
  * listener. start() reads the current mode into usageGranted and then registers this object with
  * AppOpsManager. onOpChanged() re-reads the mode and calls the listener only when the stored value
  * flips. stop() unregisters and resets the stored value to false. When the system service is
- * unavailable, start() and stop() do nothing.
+ * unavailable, start() and stop() do nothing. A trigger built to report an existing grant differs
+ * in start() only: it stores false, registers, and then runs the same check as onOpChanged(), so
+ * access that is already granted reaches the listener as a change.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -23,6 +25,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AppOpsUsageTrigger implements Trigger, AppOpsManager.OnOpChangedListener {
     public interface UsageAccessListener {
+        /**
+         * Called when usage access is granted or revoked while the trigger is watching. A trigger
+         * built to report an existing grant also calls this from start(), on the thread that
+         * called start() and before it returns.
+         */
         void onUsageAccessChanged(boolean enabled);
     }
 
@@ -38,10 +45,28 @@
     @NonNull
     private final AtomicBoolean usageGranted = new AtomicBoolean(false);
 
+    private final boolean reportExistingGrant;
+
+    /**
+     * Creates a trigger that reports later changes only. Access that is already granted when
+     * start() is called is not reported.
+     */
     public AppOpsUsageTrigger(@NonNull final Context context,
                               @NonNull final UsageAccessListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportExistingGrant true to have every start() that finds access already granted
+     *                            report it to the listener once. Missing access is not reported
+     *                            by start(). False to report later changes only.
+     */
+    public AppOpsUsageTrigger(@NonNull final Context context,
+                              @NonNull final UsageAccessListener listener,
+                              final boolean reportExistingGrant) {
         this.context = context;
         this.listener = listener;
+        this.reportExistingGrant = reportExistingGrant;
         this.appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
@@ -58,10 +83,15 @@
     @Override
     public void start() {
         if (appOpsManager != null) {
-            // The flag is seeded before watching begins, so the first callback is compared against
-            // the real state. A grant that already exists is therefore not reported as a change.
-            usageGranted.set(isUsageStatsGranted());
+            // The flag is seeded before watching begins. By default it takes the real state, so a
+            // grant that already exists is not reported as a change. When such a grant has to be
+            // reported, the flag starts as false and the check below sees the grant as a flip.
+            usageGranted.set(!reportExistingGrant && isUsageStatsGranted());
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), this);
+            if (reportExistingGrant) {
+                // Runs after registration, so a change made around this check still has a callback.
+                reportIfChanged();
+            }
         }
     }
 
@@ -76,6 +106,15 @@
     @Override
     public void onOpChanged(String op, String packageName) {
         // The op and package arguments are not inspected; every callback re-reads the mode.
+        reportIfChanged();
+    }
+
+    /**
+     * Reads the mode and calls the listener if it differs from the stored value. Synchronized
+     * because start() and a callback may run this at the same time, and a stale reading must not
+     * be stored or reported after a newer one.
+     */
+    private synchronized void reportIfChanged() {
         final boolean isUsageGranted = isUsageStatsGranted();
         // compareAndSet(!x, x) succeeds only when the stored value differs from the fresh one. For
         // example, stored false and read true sets true and notifies. A repeated callback that
